When an order is new, the dish list groups every dish under a header row for its course, and each course always shows all of its dishes. On a large table with several busy courses the list gets long, and the waiter has to scroll past courses they are not working on. I would like to fold a course away by long-pressing its header, so that only the header stays and it shows how many dishes are hidden beneath it. A second long press brings the dishes back. Tapping a folded header to select that course should also unfold it, because that is the course the waiter is about to work on.

Today the adapter has two modes. For a new order, notifyDataSetChanged walks the occupied courses and adds one CourseSection row for each. It then consumes items with a shared index j, skipping canceled dishes and adding a DishRow for each dish whose row index matches the course, until it reaches a dish from another course. For any other order it adds one DishRow for every dish that is not canceled. In getView a header row gets its title, a delay label and the later button. A tap on the header changes the selected seat in the SeatManager and rebuilds. Nothing in this flow lets a course's dishes be hidden, so the list always has one row per live dish, plus one per occupied course in a new order.

Collapsing belongs to the grouped mode, because that is the only mode with header rows to act on. I plan to keep the set of collapsed course numbers in the adapter as a SparseBooleanArray. The file already uses that type for the occupied seats, so it fits in and needs no new import. The state is keyed by course number rather than by position, because positions change on every rebuild while course numbers stay the same. It also outlives setItems, so a folded course stays folded when the fragment passes in a fresh item list after an update.

The main change is in the rebuild loop. The obvious idea is to skip the inner loop for a collapsed course, but that would break everything after it. The inner loop does more than emit rows. It moves j past the course's dishes, and the next header depends on that. Both the break on a row index other than i and the header time for the next course, read from newItems.get(j), assume that j already points past the previous course. So a collapsed course still runs the same loop with the same j increments and the same handling of canceled dishes. It only counts each live dish instead of adding a DishRow. Once the inner loop ends, the count is stored for that course.

For the counts I use a SparseIntArray, which does need a new android.util import. It is cleared at the start of every rebuild and filled only for courses that are collapsed and occupied. getView reads it after the rebuild has run, because the rebuild fills it before it calls super.notifyDataSetChanged. get returns 0 for a missing key, so the lookup is safe for any course number.

A folded header needs a visible sign. The header layout has only the course label, the delay label and the later button. I do not want to depend on a view id that may not exist, so the sign goes into the existing lbl_course text. For a collapsed course it shows the course title, two spaces, then the hidden count as "(+N)". The two spaces match the "%d  %s" title style that dish rows already use. An expanded course keeps exactly the title it shows today. A collapsed course with no live dishes shows "(+0)". I think that is right, because it still tells the waiter the header is folded and that a long press will open it.

For the gesture, the header's tap is already taken by seat selection, and the later button has its own listener. A long press on the header view is free. It toggles the course and returns true, so the click does not fire after it. I route the toggle through two small public methods, isCourseCollapsed and setCourseCollapsed. setCourseCollapsed updates the set and rebuilds. Collapsing stores true, and expanding deletes the key so the array does not fill up with false entries. Making the methods public also lets the fragment fold or unfold a course later without touching the header views. Callers that only use setCourseState, setItems and setListener see no difference.

Tapping a header that is folded removes that course from the set before rebuilding. New dishes are most likely added to the selected course, and it would be confusing to select a course and keep its dishes out of sight. A long press on the selected course can still fold it afterwards. If dishes are then added to it, the hidden count in the header grows, so nothing disappears without notice. The long press does not change the selection.

Here is an example with the case from the existing comment: occupied courses 1 and 2 and live items in rows 1, 1 and 2. Today the rows are header 1, two dishes, header 2 and one dish, five rows in total. With course 1 folded, the rows become header 1 with its title followed by "  (+2)", then header 2 and its one dish, three rows in total. Header 2's time still comes from the item j points at after course 1's dishes, which is the row-2 dish, exactly as now. Folding course 2 instead gives header 1, two dishes and then header 2 with "  (+1)".

Canceled dishes need care. The canceled check runs before the row index test in the inner loop, and I leave that order alone. A canceled dish inside a folded course is skipped and not counted, so the hidden count matches the number of DishRows the course would show if unfolded. A canceled dish is still only skipped, as before, which matters for the time the next header takes.

When the order is not new, the rebuild takes the other branch, which never looks at the collapsed set. Every live dish still becomes a row, and the set is simply kept. If the adapter is rebuilt for a new order again, the earlier folds come back. I think that is harmless, because course numbers mean the same thing across rebuilds of the same screen.

Positions shift when a course folds, so the position passed to createDishView, which appears on the edit button, changes for dishes below the folded course. This is already true whenever rows change. The long-click and swipe handlers are bound to the dish, not to its position, so they keep working. getCount, getItem and getItemViewType read from rows, and rows now simply lacks the hidden DishRows, so they stay consistent without any change.

The later button on a folded header still scans items, not rows, for NEW dishes of that course. Postponing a course therefore works the same whether it is folded or not, which is what I want, since hiding dishes should not change what the kitchen gets.

I also need to correct the comment over the inner loop. It describes what a course yields, and that is no longer always true. I will add the folded case to it with the same example values. A new comment on the header listeners will explain why a tap unfolds a course and why a long press does not change the selection.

A test should cover the row lists for the three-item example: five rows with nothing folded, three rows with course 1 folded, and a hidden count of 2 for course 1. It should also check that a canceled row-1 item is not counted. It should check that header 2's time is the same whether course 1 is folded or not, that folding and then unfolding brings back the original rows, and that a non-new order ignores the collapsed set completely. Finally, it should check that selecting a folded course through the header tap leaves it unfolded after the rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 	 */
 	List items = Collections.emptyList();
 	SeatManager courseState;
+	/**
+	 * Course numbers whose dish rows are hidden under their header; toggled by a long press on
+	 * the header and kept across rebuilds and setItems calls.
+	 */
+	private final SparseBooleanArray collapsedCourses = new SparseBooleanArray();
+	/**
+	 * Number of non-canceled dishes hidden under each collapsed course header, refilled on every
+	 * rebuild.
+	 */
+	private final SparseIntArray hiddenDishCounts = new SparseIntArray();
 	OrderItemListener listener;
 	Locale locale;
 	private final SimpleDateFormat minuteFormat;
@@ -90,6 +101,26 @@
 		this.courseState = courseState;
 	}
 
+	/**
+	 * Tells whether the dishes of the given course are hidden under its header.
+	 */
+	public boolean isCourseCollapsed(int courseNumber) {
+		return collapsedCourses.get(courseNumber);
+	}
+
+	/**
+	 * Hides or shows the dishes of the given course and rebuilds the rows; it only has a visible
+	 * effect while the order is new and course headers are shown.
+	 */
+	public void setCourseCollapsed(int courseNumber, boolean collapsed) {
+		if (collapsed) {
+			collapsedCourses.put(courseNumber, true);
+		} else {
+			collapsedCourses.delete(courseNumber);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListener(OrderItemListener listener) {
 		this.listener = listener;
 	}
@@ -132,7 +163,13 @@
 			final TextView lblCourse = (TextView) view.findViewById(R.id.lbl_course);
 			final TextView lblCourseDelay = (TextView) view.findViewById(R.id.lbl_course_delay);
 			final ImageButton btnLater = (ImageButton) view.findViewById(R.id.btn_later);
-			lblCourse.setText(courseSection.getTitle());
+			// A collapsed course keeps its header and shows how many dishes are hidden under it.
+			if (isCourseCollapsed(courseSection.getNumber())) {
+				lblCourse.setText(String.format("%s  (+%d)", courseSection.getTitle(),
+						hiddenDishCounts.get(courseSection.getNumber())));
+			} else {
+				lblCourse.setText(courseSection.getTitle());
+			}
 			// A header shows its time only when positive: at or above 3,600,000 ms it uses
 			// HH:mm:ss, below that mm:ss, so 125,000 ms prints as 02:05.
 			if (courseSection.getTime() > 0) {
@@ -171,10 +208,19 @@
 				view.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
 			}
 			// Rebuilding and redrawing after the selection change moves the highlight to the
-			// tapped header.
+			// tapped header. Selecting a collapsed course also expands it, so the dishes of the
+			// selected course stay in sight.
 			view.setOnClickListener(v -> {
 				courseState.setSelectedSeat(courseSection.getNumber());
+				collapsedCourses.delete(courseSection.getNumber());
 				notifyDataSetChanged();
+			});
+			// A long press hides or shows the dishes of this course without changing the
+			// selection.
+			view.setOnLongClickListener(v -> {
+				setCourseCollapsed(courseSection.getNumber(),
+						!isCourseCollapsed(courseSection.getNumber()));
+				return true;
 			});
 		} else if (type == 2) {
 			NamedOrderItem dish = ((DishRow) getRow(position)).getDish();
@@ -297,6 +343,7 @@
 		boolean isNewOdrer = courseState.isNewOrder();
 		SparseBooleanArray seats = courseState.getOccupiedSeats();
 		List rs = new ArrayList();
+		hiddenDishCounts.clear();
 		if (isNewOdrer) {
 			// Group dishes under a section row per occupied course
 			int j = 0;
@@ -317,7 +364,10 @@
 					// Consumes items while they belong to course i, skipping canceled ones, which
 					// relies on items being ordered by row index. For example, occupied courses 1
 					// and 2 with items in rows 1, 1, 2 give header 1, two dishes, header 2, one
-					// dish.
+					// dish. A collapsed course still consumes its dishes but only counts them, so
+					// with course 1 collapsed the same items give header 1, header 2, one dish.
+					boolean collapsed = collapsedCourses.get(i);
+					int hidden = 0;
 					for (; j < newItems.size(); ) {
 						NamedOrderItem dish = (NamedOrderItem) newItems.get(j);
 						if (dish.getStatus() == OrderStatus.CANCELED.getCode()) {
@@ -327,10 +377,17 @@
 							if (dish.getRowIndex() != i) {
 								break;
 							}
-							DishRow row = new DishRow(dish);
-							rs.add(row);
+							if (collapsed) {
+								hidden++;
+							} else {
+								DishRow row = new DishRow(dish);
+								rs.add(row);
+							}
 							j++;
 						}
+					}
+					if (collapsed) {
+						hiddenDishCounts.put(i, hidden);
 					}
 				}
 			}
